The splash test covers only the happy path: permissions granted, agreement accepted, session stored, home opened. Nothing fails if the splash is cut short, or if a stored session reaches home although the permissions were refused or the agreement was never accepted. And when the splash starts nothing at all, the test ends in a bare NullPointerException that doesn't say what went wrong.

Please cover those situations: the splash must hold for most of its 3 s, and neither missing permissions nor a missing agreement may let a stored session through to home. A splash that never routes should fail with a readable message. Everything checked today must stay checked.

The class comment makes a claim with several conditions in it: once the permissions are granted and the agreement was accepted, a stored session goes straight to the home screen after the 3 s splash. The one test exercises it with every condition met. It logs in, saves the token, opens LaunchActivity, pumps the looper, and checks that HomeActivity was started and the splash is finishing. It shows that the route exists, but not that the conditions matter.

The delay is the clearest gap. The loop stops as soon as a start is recorded and never looks at how many rounds that took. If the splash forwarded at once, next would be set in the first round, after 100 ms of looper time, and both assertions would pass. If it forwarded after the documented 3 s, next would be set around round 30 and they would pass just the same. The two behaviours look identical to the test, although the comment promises only the second.

The permissions and the agreement have the same problem. setUp grants the whole list and stores true under the agreement key, and its comments say why: otherwise the splash stops to request permissions, or stops at the agreement step. No test takes either condition away. If LaunchActivity ignored the agreement flag altogether, the present test would still pass, because the flag is always true when it runs.

The third weakness is how a failure reads. When 100 rounds go by with no start, next stays null and next.getComponent() throws a NullPointerException. The present comment admits this. The test does fail, which is right, but whoever reads the result has to open the source to learn that the splash never routed. Asserting that next is not null, with a short message, keeps the failure and turns it into an AssertionError saying that the splash started no activity. The two existing assertions stay as they are after it.

All the new cases need the same preparation and the same pumping, so I move these into two private helpers. One logs in, saves the token and opens the activity. The other pumps for a given number of rounds and returns the first recorded start, or null. The loop body keeps its 100 ms step and its 5 ms sleep, and the happy path still uses 100 rounds, so that test waits exactly as long as before. Copying the loop into each test would be the alternative, but then four copies of the timing could drift apart.

For the delay I pump 20 rounds, which is 2 s of looper time, and expect no start and an activity that is not finishing. I could go closer to 3 s, but setup() may already run some looper work, and a limit right at the edge would make the test depend on details nobody cares about. Two seconds still catches the mistakes worth catching. A splash that routes after 1 s gives a non-null intent in round 10 and fails the new case, while the happy path alone would accept it.

For the two blocked cases, setUp keeps preparing the good state and each test withdraws one thing: it either denies the permissions or stores false under the agreement key. Both happen before the activity is opened, so the splash sees the altered state from its first moment. This keeps each case down to a single difference from the happy path, which is what makes a failure easy to interpret. The session is saved in both, so a missing token cannot be the reason home stays closed.

Denying needs the same list that setUp grants, so I lift it into a constant, and the agreement key with it. A second spelling of that key would be dangerous here: a typo would write false under an unrelated name, leave the stored true in place, and make the case test something else. I deny the whole list and not one chosen permission, because I don't want the test to claim which of them the splash insists on. That would be a finer statement than the comments support.

What to assert in the blocked cases needs some care. It is tempting to demand that nothing is started at all, but the step that holds the splash could well open a screen of its own, and that would be legitimate. So the check goes through every start recorded within the wait and only rules out HomeActivity. An intent without a component, such as one for a system screen, has to be tolerated too, so the check tests for null before comparing the class name. For the same reason I don't assert anything about isFinishing() there.

A concrete comparison for the agreement: suppose the splash routes home whatever the flag says. Today the only test stores true, sees HomeActivity and passes. With the new case the flag is false, the pump returns an intent for HomeActivity after about 30 rounds, and the assertion fails with a message that home was started. If the splash stops as intended and starts nothing, the pump returns null after 100 rounds, the check loop ends without entering its body, and the case passes.

The cost is small. A blocked case that records no start runs all 100 rounds, and at 5 ms of real sleep per round that is about half a second plus whatever the looper does. The application class used here already clears the static context before start-up, so several tests in one JVM should be able to start the app one after another. Whether other static state in the app survives between them still has to be checked by running the whole class.

The header comment speaks of one test that pumps until a start is recorded, which no longer describes everything in the file, so it has to mention the held splash and the blocked cases. The class comment gains a sentence for the same reason. The comment about the NullPointerException disappears together with the behaviour it described. Nothing in the application itself needs to change for any of this.

@@ -2,12 +2,16 @@
  * Starts the real LaunchActivity under a custom Application and checks that, with every runtime
  * permission granted, the agreement flag stored and a token saved, the splash forwards to
  * HomeActivity and finishes. The App subclass prepares the device and clears a static context
- * before the normal start-up runs. The test pumps the main looper in 100 ms steps until an
- * activity start is recorded, giving the splash delay room to elapse.
+ * before the normal start-up runs. Further cases check that the splash is not left early and that
+ * missing permissions or a missing agreement keep the session off the home screen. The tests pump
+ * the main looper in 100 ms steps until an activity start is recorded or their rounds are used up.
  */
 package com.t3.adriver.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 /**
  * The splash screen's route: once the permissions are granted and the agreement was accepted, a
- * stored session goes straight to the home screen after the 3 s splash.
+ * stored session goes straight to the home screen after the 3 s splash. While the permissions or
+ * the agreement are missing, it does not get there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LaunchRouteTest.App.class)
@@ -61,6 +66,16 @@
         }
     }
 
+    private static final String AGREEMENT_KEY = "LaunchActivity#IS_AGREE_AGREEMENT";
+
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG};
+
+    /** Rounds of 100 ms of looper time, 10 s in all, well past the 3 s splash. */
+    private static final int ROUNDS = 100;
+
     private ScreenSupport screen;
 
     @Before
@@ -68,12 +83,9 @@
         screen = new ScreenSupport();
         // Grants every permission the splash asks for, so it routes on instead of stopping to
         // request them.
-        shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
+        shadowOf(screen.app).grantPermissions(PERMISSIONS);
         // Stores true under the agreement key so the route does not stop at the agreement step.
-        screen.sp.put("LaunchActivity#IS_AGREE_AGREEMENT", true);
+        screen.sp.put(AGREEMENT_KEY, true);
     }
 
     @After
@@ -83,24 +95,61 @@
 
     @Test
     public void aStoredSessionGoesStraightHome() throws Exception {
+        LaunchActivity launch = openWithSession();
+        Intent next = awaitStart(launch, ROUNDS);
+
+        assertNotNull("the splash started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void theSplashIsNotLeftEarly() throws Exception {
+        LaunchActivity launch = openWithSession();
+
+        // 20 rounds are 2 s of looper time, short of the 3 s splash.
+        assertNull(awaitStart(launch, 20));
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void missingPermissionsKeepTheSessionOffHome() throws Exception {
+        shadowOf(screen.app).denyPermissions(PERMISSIONS);
+        assertStaysOffHome(openWithSession());
+    }
+
+    @Test
+    public void aMissingAgreementKeepsTheSessionOffHome() throws Exception {
+        screen.sp.put(AGREEMENT_KEY, false);
+        assertStaysOffHome(openWithSession());
+    }
+
+    private LaunchActivity openWithSession() throws Exception {
         screen.logIn();
         // The token is saved into screen.sp through the request layer, so the splash finds a
         // stored session.
         RetrofitRequestTool.saveToken(screen.sp, screen.users.getToken());
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /** The next activity start recorded within the given rounds, or null if there is none. */
+    private static Intent awaitStart(LaunchActivity launch, int rounds) throws InterruptedException {
         Intent next = null;
-        // Up to 100 rounds of 100 ms of looper time, 10 s in all, well past the 3 s splash; the
-        // short sleep gives background threads time to post their results before the next check.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // The short sleep gives background threads time to post their results before the next check.
+        for (int i = 0; i < rounds && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
             next = shadowOf(launch).getNextStartedActivity();
         }
+        return next;
+    }
 
-        // If no start was recorded within the rounds, next is still null and this line throws a
-        // NullPointerException.
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+    private static void assertStaysOffHome(LaunchActivity launch) throws InterruptedException {
+        // The step that holds the splash may open a screen of its own; only home is ruled out.
+        Intent next;
+        while ((next = awaitStart(launch, ROUNDS)) != null) {
+            assertFalse("the splash started home", next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
